The customer service page can ask for several files at once when its upload input allows multiple selection. The chat screen ignores that: it always opens a single-image picker and hands back at most one file, so a player who wants to attach several screenshots to a ticket has to repeat the upload one image at a time. When the page asks for multiple files, the gallery should let the player pick several images and the page should receive all of them. Single-file inputs, cancelled picks and the photo-upload switch in the bean should behave as they do today.

Today the WebChromeClient's onShowFileChooser checks bean.isShowUploadPhoto(), stores the callback in filePathCallback and starts an ACTION_PICK on the external images collection. It never looks at the FileChooserParams it is given. In onActivityResult, a successful result has exactly one thing read from it, data.getData(). That one Uri is copied with FileUtil.getFilePathFromURI, and the callback gets either a one-element array or null. The callback type is ValueCallback<Uri[]>, so the WebView is ready to take several files. The activity simply never asks for them and never reads them.

The cause has two sides. The pick intent never carries Intent.EXTRA_ALLOW_MULTIPLE, so the gallery offers a single selection. And even when a picker does return several items, they arrive in the result's ClipData, which the current code never reads. Both sides have to change together. Asking for multiple selection without reading ClipData would silently drop all but one image, or all of them when getData() is null.

FileChooserParams.getMode() tells whether the page's input was declared for several files. I only add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. An ordinary single-file input therefore keeps the exact picker it gets now. Turning multiple selection on for every request is an option, but then a page that expects one file could receive several, which it did not ask for. The check is guarded against a null params. FileChooserParams resolves unqualified inside the anonymous WebChromeClient subclass, the same way the method signature already uses it.

For reading the result, I move the copying into a small private helper that returns the Uri[] for the callback. If the result has ClipData with at least one item, every item's Uri is collected, and items without a Uri are skipped. Otherwise the single data.getData() is used, exactly as now. Each collected Uri goes through FileUtil.getFilePathFromURI. Images whose copy fails are left out rather than failing the whole pick. If no copy succeeds, the helper returns null, which matches today's answer for a failed single copy. The rule that a cancelled pick or missing data answers null without calling FileUtil stays in onActivityResult. So does the rule that the callback is answered exactly once and then cleared. Some pickers fill ClipData even for a single selection. Preferring ClipData then yields the same one image, so that case does not change.

Some examples. A page with a multiple input, where the player selects two gallery images: currently the picker allows only one, and at most a one-element array reaches the page. With the change, the picker allows both, the result's ClipData holds two content Uris, and the page receives two file Uris pointing at the copies. A single-file input where the player picks one image gives a one-element array before and after. A cancel gives null before and after.

A partial failure is the new case to think about. If two images are picked and one copy fails, the page now gets a one-element array. Returning null there would throw away a good image. The page can see what it received, so handing over what succeeded seems the more useful answer. EXTRA_ALLOW_MULTIPLE and getClipData are both older than the API level where onShowFileChooser exists, so no version check is needed.

Besides the two code regions, the imports need ClipData, ArrayList and List. Two comments become untrue and have to change: the header comment, which says onActivityResult copies "the picked image", and the Javadoc on onActivityResult. The inline comment about a failed copy giving null also needs rewording to cover partial failures. No caller-facing name changes. EXTRA_BEAN and current keep their meaning, and the request code stays REQUEST_PICK_IMAGE.

A Robolectric test should pin down several things. The started intent carries EXTRA_ALLOW_MULTIPLE only when the params report MODE_OPEN_MULTIPLE. A RESULT_OK result with ClipData of two items answers the callback with two Uris. A result with only getData answers with one. RESULT_CANCELED answers null. A second result after the first is ignored because filePathCallback has been cleared.

@@ -3,13 +3,15 @@
  * titles and colours the bar, and loads a URL that pageUrl builds from the host's custom_url
  * config, the bean's user and role fields and the device ID. When the page asks for a file and the
  * bean allows photo upload, the chooser callback is kept in filePathCallback and a gallery pick is
- * started; onActivityResult copies the picked image with FileUtil and answers the callback. The
+ * started, allowing several images when the page's input accepts several files; onActivityResult
+ * copies the picked images with FileUtil and answers the callback. The
  * static current lets QKCustomService finish the screen from outside, and onDestroy clears it only
  * while it still points here.
  */
 package com.qk.plugin.customservice;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import com.quicksdk.utility.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -76,8 +80,12 @@
                     return false;
                 }
                 filePathCallback = callback;
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                        REQUEST_PICK_IMAGE);
+                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Only an input that accepts several files lets the gallery return several images.
+                if (params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(pick, REQUEST_PICK_IMAGE);
                 return true;
             }
         });
@@ -109,7 +117,7 @@
     }
 
     /**
-     * Hands the page a copy of the picked image as a file Uri; a cancelled pick hands back null.
+     * Hands the page copies of the picked images as file Uris; a cancelled pick hands back null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,13 +125,40 @@
         if (requestCode != REQUEST_PICK_IMAGE || filePathCallback == null) {
             return;
         }
-        // A cancelled pick or missing data gives null without calling FileUtil; a failed copy also
-        // gives null.
-        String path = resultCode == RESULT_OK && data != null ? FileUtil.getFilePathFromURI(this, data.getData()) : null;
+        // A cancelled pick or missing data gives null without calling FileUtil; an image whose copy
+        // fails is left out, and null is given when no copy succeeds.
+        Uri[] result = resultCode == RESULT_OK && data != null ? copyPicked(data) : null;
         // Once onShowFileChooser returned true, the WebView needs exactly one answer, null
         // included, so a cancelled pick still calls onReceiveValue.
-        filePathCallback.onReceiveValue(path == null ? null : new Uri[]{Uri.fromFile(new File(path))});
+        filePathCallback.onReceiveValue(result);
         filePathCallback = null;
+    }
+
+    /**
+     * File Uris of copies of the picked images: every item of a multiple pick, else the single
+     * picked image; null when no image could be copied.
+     */
+    private Uri[] copyPicked(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        } else {
+            picked.add(data.getData());
+        }
+        List<Uri> copies = new ArrayList<>();
+        for (Uri uri : picked) {
+            String path = FileUtil.getFilePathFromURI(this, uri);
+            if (path != null) {
+                copies.add(Uri.fromFile(new File(path)));
+            }
+        }
+        return copies.isEmpty() ? null : copies.toArray(new Uri[0]);
     }
 
     @Override
